The two model-copy checks on this test screen, one using plain assignment and one using clone(), each spell out the same run by hand: print both models, set two fields, print again, log two label lines. The copies have already drifted, because the setters are called through opposite variables, so a reader has to work out whether that matters when comparing the outputs. Please have the run written once, so that the checks differ only in how the second model is obtained and in their label. Printed output, its order and the log texts must stay as they are.

Both testClone0 and testClone1 exist to answer one question: after a second DeviceModel variable is obtained in some way, does a change made through one variable show up through the other? To answer it, each prints the two models, calls setDevP2pId with "Set A" and setDevDvrnsId with "Set B", prints the two models again and logs two lines. Only the way deviceModel1 comes into being and the log prefix are meant to differ.

The code does not make that plain. The whole sequence stands twice, and the copies are not quite alike. In testClone0 the first print of each model shares a line with its declaration, and the P2pId setter goes through deviceModel1 while the Dvrns setter goes through deviceModel0. In testClone1 the receivers are the other way round. Someone putting the two outputs side by side has to stop and decide whether the swap is part of the experiment. It also means that a further field to compare would have to be put into both methods, in matching positions, or the comparison stops being fair.

I want the sequence in one private method, checkCopy, which takes the two models and the label prefix. Each test method then obtains its pair and hands it over. The receivers have to be settled one way, and I take the order from testClone1, with deviceModel0 getting "Set A" and deviceModel1 getting "Set B". That is the case where the receiver can matter, so it is the one that must not move. In testClone0 both variables hold the same reference, so swapping them calls the same setters on the same object in the same order.

Working the assignment case through: today deviceModel1.setDevP2pId("Set A") and deviceModel0.setDevDvrnsId("Set B") both land on the single object, the two later prints describe that one object, and the log gets "ref::Set A" and "ref::Set B". With the shared method, deviceModel0 takes "Set A" and deviceModel1 takes "Set B", but it is still one object that ends up with both values. The prefix "ref::" joined to "Set A" and "Set B" gives the same two strings. The first print of deviceModel0 now comes after the assignment instead of before it, which changes nothing, since copying a reference has no effect on the object.

For the clone case, deviceModel0 receives "Set A" and deviceModel1 receives "Set B", exactly as now, with two prints before and two after, followed by "clone::Set A" and "clone::Set B". If clone() returns a separate object, as it probably does, the later prints differ: the first model carries only the new P2pId and the second only the new Dvrns value. How DeviceModel implements clone() is a matter for that class, and the outcome does not rest on it, because the calls and their receivers are unchanged.

The exception path deserves a look. CloneNotSupportedException is caught around the clone() call, and today a failure there means that nothing is printed, because the prints come after it. I keep the call to checkCopy inside the try, after clone(), so that still holds. The shared method needs no throws clause: testClone0 already makes the same print, setter and log calls with no handler around them.

I considered a single method that also obtains the second model, choosing between assignment and clone() by a flag. That would drag the exception handling into the assignment case and hide the one line each test is about, so I prefer to leave that line in its own method. Passing the prefix with its colons, as "ref::" and "clone::", keeps both searchable in the source. The comments need care too: the remark that both later setters change the one object should point to where the setters now live, the remark about different variables belongs beside them, and the header should say that the sequence is shared.

Callers are not affected. MainActivity starts this screen through an Intent and ShellTest refers to it by class, and neither depends on these private methods. A check worth making is to run each method once and compare the output: four prints in the order first, second, first, second, then the two log lines with the right prefix. For the assignment case, the last two prints should also be identical to each other.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose debug bar runs two checks on copying a DeviceModel: button 0 assigns one
- * variable to another, button 1 calls clone(), and the other six buttons do nothing. Each check
- * prints both models, sets one field through each of the two variables, prints both again, and
+ * variable to another, button 1 calls clone(), and the other six buttons do nothing. The checks
+ * differ only in how the second model is obtained. After that, one shared sequence prints both
+ * models, sets one field through each of the two variables, prints both again, and
  * then logs a label, "ref::" or "clone::", marking which run the printed output came from.
  */
 package com.sylelin.tma.activity.test;
@@ -84,19 +85,12 @@
 	//------------------------------------------------------------------------------------------------------------------------
 
 	private void testClone0() {
-		DeviceModel deviceModel0 = new DeviceModel(); deviceModel0.print();
+		DeviceModel deviceModel0 = new DeviceModel();
 		// Plain assignment copies the reference, so deviceModel0 and deviceModel1 are one object
-		// and both later setters change it; the two prints after them show the same values.
-		DeviceModel deviceModel1 = deviceModel0;      deviceModel1.print();
+		// and both setters in checkCopy change it; the two prints after them show the same values.
+		DeviceModel deviceModel1 = deviceModel0;
 
-		deviceModel1.setDevP2pId("Set A");
-		deviceModel0.setDevDvrnsId("Set B");
-
-		deviceModel0.print();
-		deviceModel1.print();
-
-		HTLog.debug("ref::Set A");
-		HTLog.debug("ref::Set B");
+		this.checkCopy(deviceModel0, deviceModel1, "ref::");
 	}
 
 	private void testClone1() {
@@ -106,22 +100,27 @@
 			// result to DeviceModel.
 			DeviceModel deviceModel1 = (DeviceModel) deviceModel0.clone();
 
-			deviceModel0.print();
-			deviceModel1.print();
-
-			// The two setters go to different variables, so the prints after them show whether a
-			// change made through one model appears in the other.
-			deviceModel0.setDevP2pId("Set A");
-			deviceModel1.setDevDvrnsId("Set B");
-
-			deviceModel0.print();
-			deviceModel1.print();
-
-			HTLog.debug("clone::Set A");
-			HTLog.debug("clone::Set B");
+			this.checkCopy(deviceModel0, deviceModel1, "clone::");
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Runs the same steps on both models however the second was obtained; label starts each log line.
+	private void checkCopy(DeviceModel deviceModel0, DeviceModel deviceModel1, String label) {
+		deviceModel0.print();
+		deviceModel1.print();
+
+		// The two setters go to different variables, so the prints after them show whether a
+		// change made through one model appears in the other.
+		deviceModel0.setDevP2pId("Set A");
+		deviceModel1.setDevDvrnsId("Set B");
+
+		deviceModel0.print();
+		deviceModel1.print();
+
+		HTLog.debug(label + "Set A");
+		HTLog.debug(label + "Set B");
+	}
+
 }
